After the account screen has shown the no-internet dialog once, a later request to close the loading indicator can bring that dialog back and leave loading on screen. Showing the dialog should affect only the dismissal it was meant for, and later ones should close loading again.

`scheduleDismiss` posts whatever `dismissAction` holds, with a delay of 500 ms, and leaves the property untouched. The property starts as an action that closes `loadingDialogFragment`, but the comment above it says that a path may assign an action that shows the no-internet dialog instead. Since it is not reset after it runs, that choice outlives the call it was made for. Any later caller that just wants loading closed, such as the one that displays a loaded profile, probably does not assign the property first, so it inherits the stale action.

Take a path that assigns the no-internet action and calls `scheduleDismiss`, followed by a second `scheduleDismiss` with no assignment in between. Under the present lines both calls post the no-internet action, so the second opens the dialog again and loading is never closed by it. With the new lines the first call still posts the no-internet action, while the second posts the close-loading action. If nobody ever swaps the action, every call posts the close-loading action, both now and afterwards.

I could restore the default in each caller before it schedules, but every future caller would then have to remember that step. Resetting inside `scheduleDismiss` makes a swapped action one-shot in the single place that consumes it. The default gets its own property, `closeLoadingAction`, so that the initial value and the reset cannot drift apart. It has to be declared before `dismissAction`, because Kotlin runs property initializers in order. Its lambda reads `loadingDialogFragment` only when it runs, so creating it before injection is safe.

The reset must not disturb the action that has just been posted. `postDelayed` receives the function value held at call time, so assigning the property on the next line does not affect it, and the delay stays at 500 ms. Paths that assign an action and schedule immediately keep working. A test should swap the action, schedule twice, advance the main looper, and check that the swapped action runs once and loading is then closed. Both comments need updating, since one of them states that the action is not reset.

@@ -194,11 +194,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fragment-wide action for the next scheduleDismiss. It is not reset after it runs, so
-     * whichever path assigned it last decides what later calls do (close loading or show the
-     * no-internet dialog).
-     */
-    private var dismissAction: () -> Unit = { loadingDialogFragment.dismissLoadingDialog() }
+     * Default for dismissAction. It reads loadingDialogFragment only when it runs, so it can be
+     * created before injection.
+     */
+    private val closeLoadingAction: () -> Unit = { loadingDialogFragment.dismissLoadingDialog() }
+    /**
+     * Action for the next scheduleDismiss only. A path may swap it to show the no-internet dialog,
+     * and scheduleDismiss then restores closeLoadingAction for the calls that follow.
+     */
+    private var dismissAction: () -> Unit = closeLoadingAction
 
     /**
      * Pairs with registerScheduleReceiver in onResume, so the receiver is registered only while
@@ -285,10 +289,12 @@
 
     /**
      * Java SAM conversion captures the lambda held by dismissAction at call time, so reassigning
-     * dismissAction afterwards does not change an action already posted.
+     * dismissAction afterwards does not change an action already posted. That makes it safe to
+     * restore the default right away, so a swapped action is used for one call only.
      */
     private fun scheduleDismiss() {
         handler.postDelayed(dismissAction, 500L)
+        dismissAction = closeLoadingAction
     }
 
     /**
